UserService's error handling leaves little to go on. A missing user id turns into a bare NullPointerException deep inside a call, sometimes after the local database has already been written. getUser and login log only e.getMessage(), which is often null. logOutUser stops clearing tables at the first step that throws and never says which step it was. getUserDetailsFromDao fails with an NPE when nothing is stored.

Each of these failures should instead say what was missing and in which operation. Logout should still clear every table it can when one step fails.

Several methods here rely on a NullPointerException as their way of reporting bad input or missing state. In changePassword, the local entity gets user id 0 when the profile's id is null. The server call still does userObj.getUserId().intValue(), so it throws a messageless NPE after saveUser has already run. registerUser has the same shape, and a null bykeyCode fails the same way when it is unboxed. verifyUserEmailPhone unboxes the id into an int on its first line. getUserDetailsFromDao dereferences whatever loadUser returned, with no check. None of these failures tells the caller which operation failed or what it needed.

The catch blocks make this worse. getUser catches everything, prints the stack trace, logs e.getMessage() and rethrows new Exception(e). For a messageless NPE, the log line carries a null message. The wrapper's message is just the cause's toString, with nothing about getUser or the user involved. login swallows everything the same way. Its javadoc says it returns null when getUser throws and returns the unsaved server profile when only the save throws, but the log line does not tell these two cases apart.

logOutUser is the weakest. It chains six delete calls with the non-short-circuit |, and the comment claims all tables are cleared. That holds only when nothing throws. If getCommonService() returns null because SalonAdminModule-style wiring was never done on this instance, the NPE leaves the chain at deleteAllFavourites. The three automobile tables are then never cleared, and the only log line is "logOutUser status false". A user who logs out can keep tariff and booking rows from the previous session, and nothing in the log says why.

For the missing-id cases I throw IllegalArgumentException with a message naming the method and the missing value. I considered moving these checks to the top of changePassword and registerUser so that nothing is saved. That would change what lands in the local store for callers that pass a null id today. At present the local save happens and then the server call blows up. To keep that effect, I place the check exactly where the NPE used to occur: inside the if (userEntityObj != null) branch, just before the web call. The message says the local copy was already saved. The exception is still unchecked, so callers that catch Exception or RuntimeException behave as before and only see a better message. The inline comment in changePassword that says the web call "still unboxes the original Integer" becomes false, so I rewrite it to describe the refusal.

In registerUser one check covers both the null user id and the null bykeyCode. The message names whichever is missing, checking the id first. Every call in the code that I know of passes false for bykeyCode, so this only affects callers that pass null.

getUser gets its own check for a null user id, placed inside the try before the conversion. The wrapping behaviour its javadoc promises is kept: any exception is still rethrown as a plain Exception with the original as cause. The wrapper's message now names the operation and the user id, followed by a short description of the cause. That description is the simple class name, plus the message when there is one, so it is never just "null". The same text goes to the log. The catch block reads the user id defensively because userProfileObj may itself be null there. I update the javadoc to name the IllegalArgumentException and the richer message instead of the NPE.

Take a profile with a null user id. Today getUser throws an NPE from intValue(), logs its getMessage(), and rethrows an Exception whose message is the NPE's toString. After the change it logs and throws "getUser failed for user id null: IllegalArgumentException: getUser needs a user id to call loginFreeUser", with the IllegalArgumentException as the cause. login still catches this and still returns null. Its log line now reads "login failed, returning no profile: Exception: getUser failed for user id null: ...". If instead the local save fails after a good server reply, the line says "returning the server profile unsaved". That matches the javadoc's two cases, and the decision rests on whether loginuser is still null at the point of failure.

getUserDetailsFromDao now throws IllegalStateException("getUserDetailsFromDao: no user is stored locally") when loadUser returns null. I chose IllegalStateException because nothing the caller passed is wrong; the store is simply empty. The sync task calls this and then saveUser, and both exception types are unchecked, so any handler that caught the NPE as a RuntimeException or Exception still catches this. I adjust the javadoc sentence that promised a NullPointerException at the first setter.

verifyUserEmailPhone gets the same treatment. A null id is refused with IllegalArgumentException before any conversion or server call. That is the same point where the NPE happened, so no call is made that was not made before. The javadoc line about unboxing is rewritten accordingly.

For logOutUser I run each delete in its own try. A step that throws is logged by name through a small private helper, which also keeps the printStackTrace. The remaining steps still run. I considered keeping the single | expression and only improving the catch message. That would leave the real defect in place: one missing collaborator silently leaves other tables full. The return value keeps its present meaning. It is true when at least one step returned true and no step threw, and false otherwise. Before, any exception gave false, and a clean run gave the OR of the results. The trailing "logOutUser status" log line stays as it is.

Take the example of an instance with userDao and automobileService set but commonService never set. Today deleteAllUsers runs, deleteAllFavourites throws, the three automobile deletes never run, and the method returns false. After the change, users and the three automobile tables are cleared. Two lines, for deleteAllFavourites and deleteFeedback, each log a NullPointerException. The method still returns false. This difference is visible to callers: more tables are emptied on a partial failure.

The shared describeFailure helper is private and takes a Throwable, so nothing outside the class changes. No public signature, exception declaration or non-error return value moves. The messages of exceptions thrown out of getUser change. The only code that depends on them is probably login, which just logs them.

Tests should pin down several things. The getUser message for a null id. That changePassword and registerUser with a null id still call saveUser once and then throw IllegalArgumentException rather than NPE. That registerUser with a null bykeyCode names bykeyCode. That getUserDetailsFromDao with an empty DAO throws IllegalStateException. And, with stub collaborators, that logOutUser with one throwing step still invokes the other five and returns false, while a clean run with any true result returns true.

@@ -64,8 +64,8 @@
 		UserEntity registerUser = Converter.getConvertedBean(
 				userObj, UserEntity.class);
 
-		// A null user id is stored as 0 in the entity; the web call below still unboxes the
-		// original Integer.
+		// A null user id is stored as 0 in the entity; the web call below is then refused with
+		// an IllegalArgumentException, after the local save, instead of unboxing null.
 		registerUser.setUserId(userObj.getUserId() == null ? 0 : userObj
 				.getUserId().intValue());
 		// The creation time is stored as the text of Date.toString(), not as a number.
@@ -77,6 +77,10 @@
 		CommonUtility.logMsg(TAG, "userEntityObj " + userEntityObj);
 
 		if (userEntityObj != null) {
+			if (userObj.getUserId() == null) {
+				throw new IllegalArgumentException("changePassword: user id is required to reach"
+						+ " the server; the local copy was saved with user id 0");
+			}
 			// The old and new passwords take the two string positions that registerUser fills with
 			// authCode and emailCode, and the final flag is false.
 			userOutput = getUserWs().registerUser(userInputObj, userObj.getUserId()
@@ -162,8 +166,8 @@
 	/**
 	 * The server result is read three ways. With a user id it becomes a full profile. Without one,
 	 * emailId carries a status word. A null output or any other word returns null. Any exception,
-	 * including the NullPointerException from a null user id in the call below, is wrapped and
-	 * rethrown.
+	 * including the IllegalArgumentException raised for a null user id, is logged and rethrown
+	 * wrapped in an Exception whose message names the user id and the cause.
 	 */
 	public UserProfile getUser(UserProfile userProfileObj, String authCode,
 			String emailCode) throws Exception {
@@ -171,6 +175,10 @@
 
 		try {
 
+			if (userProfileObj.getUserId() == null) {
+				throw new IllegalArgumentException(
+						"getUser needs a user id to call loginFreeUser");
+			}
 			UserInput userInput = Converter.getConvertedBean(
 					userProfileObj, UserInput.class);
 			UserOutput userOutput = getUserWs().loginFreeUser(userInput,
@@ -204,8 +212,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CommonUtility.logMsg("UserService", e.getMessage());
-			throw new Exception(e);
+			String failure = "getUser failed for user id "
+					+ (userProfileObj == null ? null : userProfileObj.getUserId())
+					+ ": " + describeFailure(e);
+			CommonUtility.logMsg("UserService", failure);
+			throw new Exception(failure, e);
 		}
 		return userProfile;
 	}
@@ -215,14 +226,19 @@
 	}
 
 	/**
-	 * Copies the stored user field by field instead of using Converter. A null result from
-	 * loadUser throws NullPointerException at the first setter.
+	 * Copies the stored user field by field instead of using Converter. When loadUser returns
+	 * null, an IllegalStateException says that no user is stored locally, instead of a bare
+	 * NullPointerException at the first setter.
 	 */
 	public UserProfile getUserDetailsFromDao() {
 
 		UserEntity userEntity = getUserDao().loadUser();
 		CommonUtility.logMsg("UserService", "getUserDetailsFromDao"
 				+ userEntity);
+		if (userEntity == null) {
+			throw new IllegalStateException(
+					"getUserDetailsFromDao: no user is stored locally");
+		}
 		UserProfile userProfileObj = new UserProfile();
 		userProfileObj.setUserId(userEntity.getUserId());
 		userProfileObj.setPhoneNumber(userEntity.getPhoneNumber());
@@ -261,25 +277,68 @@
 	}
 
 	public boolean logOutUser() {
-		boolean status = false;
-
-		try {
-			// The | chain runs every step, so all tables are cleared. Returns true if any step
-			// returned true, and false on any exception.
-			if (getUserDao().deleteAllUsers()
-					| getCommonService().deleteAllFavourites()
-					| getCommonService().deleteFeedback()
-					| getAutomobileService().deleteAllTariff()
-					| getAutomobileService().deleteAllServiceProvider()
-					| getAutomobileService().deleteAllTaxiAutoBooking()) {
-				status = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Each table is cleared in its own step, so a failing step (for example an unset
+		// collaborator) is logged by name and does not keep the remaining tables from being
+		// cleared. Returns true if any step returned true and no step threw, false otherwise.
+		boolean cleared = false;
+		boolean failed = false;
+
+		try {
+			cleared |= getUserDao().deleteAllUsers();
+		} catch (Exception e) {
+			failed = true;
+			logLogOutFailure("deleteAllUsers", e);
+		}
+		try {
+			cleared |= getCommonService().deleteAllFavourites();
+		} catch (Exception e) {
+			failed = true;
+			logLogOutFailure("deleteAllFavourites", e);
+		}
+		try {
+			cleared |= getCommonService().deleteFeedback();
+		} catch (Exception e) {
+			failed = true;
+			logLogOutFailure("deleteFeedback", e);
+		}
+		try {
+			cleared |= getAutomobileService().deleteAllTariff();
+		} catch (Exception e) {
+			failed = true;
+			logLogOutFailure("deleteAllTariff", e);
+		}
+		try {
+			cleared |= getAutomobileService().deleteAllServiceProvider();
+		} catch (Exception e) {
+			failed = true;
+			logLogOutFailure("deleteAllServiceProvider", e);
+		}
+		try {
+			cleared |= getAutomobileService().deleteAllTaxiAutoBooking();
+		} catch (Exception e) {
+			failed = true;
+			logLogOutFailure("deleteAllTaxiAutoBooking", e);
+		}
+
+		boolean status = cleared && !failed;
 		CommonUtility.logMsg("UserService", "logOutUser status " + status);
 		return status;
+	}
+
+	private void logLogOutFailure(String step, Exception e) {
+		e.printStackTrace();
+		CommonUtility.logMsg(TAG, "logOutUser: " + step + " failed - "
+				+ describeFailure(e));
+	}
+
+	/**
+	 * Describes a failure for log lines and wrapped messages; the exception type is always
+	 * named, so a null message never leaves the text empty.
+	 */
+	private String describeFailure(Throwable e) {
+		String message = e.getMessage();
+		return message == null ? e.getClass().getSimpleName() : e.getClass()
+				.getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -308,7 +367,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CommonUtility.logMsg("UserService", e.getMessage());
+			CommonUtility.logMsg("UserService", "login failed, returning "
+					+ (loginuser == null ? "no profile" : "the server profile unsaved")
+					+ ": " + describeFailure(e));
 		}
 		return loginuser;
 	}
@@ -343,6 +404,11 @@
 		userEntityObj = getUserDao().saveUser(registerUser);
 
 		if (userEntityObj != null) {
+			if (userObj.getUserId() == null || bykeyCode == null) {
+				throw new IllegalArgumentException("registerUser: "
+						+ (userObj.getUserId() == null ? "user id" : "bykeyCode")
+						+ " is required to reach the server; the local copy was saved");
+			}
 			CommonUtility.logMsg("UserService", "userInputObj " + userInputObj);
 			userOutput = getUserWs().registerUser(userInputObj,
 					userObj.getUserId().intValue(), userObj.getPushKey(),
@@ -442,7 +508,7 @@
 	}
 
 	/**
-	 * Unboxes the user id first, so a null id throws NullPointerException before any call. The
+	 * A null user id is refused with IllegalArgumentException before any call. The
 	 * profile returned comes from the server output, while the local save stores the caller's
 	 * input profile, whatever the server replied.
 	 */
@@ -452,6 +518,10 @@
 			InvocationTargetException {
 		UserOutput userOutput = null;
 
+		if (userProfileObj.getUserId() == null) {
+			throw new IllegalArgumentException(
+					"verifyUserEmailPhone needs a user id to verify the code");
+		}
 		int userId = userProfileObj.getUserId();
 		CommonUtility.logMsg("UserService", "verifyUserEmailPhone " + userId);
 		userProfileObj.setUserId(userProfileObj.getUserId());
